The rune alignment puzzle can only be played with the mouse. Every rotation has to be a left click on a tile, and the keys do nothing. Players who prefer the keyboard cannot play it, and neither can anyone who finds precise clicking on small tiles awkward.

I would like the arrow keys to move a visible cursor around the rune grid, and Enter or Space to turn the rune under the cursor. Holding a key down must not spend extra moves, because moves are capped. Mouse play must behave exactly as it does now, and so must what gets submitted.

Today the screen reacts to input only in `mouseClicked`. A left click that lands inside a tile's square, edges included, calls `rotateRune(i)` for the first tile that matches. `rotateRune` does the real work. It ignores the click once the result is submitted or the move cap is reached. Otherwise it advances the rune a quarter turn modulo 4, appends the index to `moveHistory`, and submits early when the runes are solved or the last move is used. There is no `keyPressed` override, so keys fall through to the inherited screen handling and never reach a rune. The puzzle is a grid, yet it cannot be played from the keyboard.

The fix belongs entirely in this screen, and it should rest on `rotateRune`. That method already holds every rule that matters: the submitted guard, the cap check, the wrap, the history write and the early submit. If the keyboard path calls it too, a key rotation is indistinguishable from a click. The server receives the same ordered list of indices through `submitResult`, with the same tick count, and the payload format stays as it is. A counter-clockwise rotation or an undo key would be tempting, but either would put moves into the history that the receiving side probably replays as quarter turns forward, so both stay out.

The keyboard needs a notion of which tile is current. I add a selected index that starts at 0, and a flag that says whether the cursor is shown. The cursor stays hidden until a key is used. A player who only uses the mouse then sees the grid exactly as now, with no outline permanently on the first tile. The first arrow press, or the first Enter or Space, only reveals the cursor where it already sits. Without that, the very first Enter would turn a tile the player could not see was selected, and that would waste a move under a hard cap.

Arrow movement works in grid coordinates, using the same `cols` that `init` computes and that `render` and `mouseClicked` already use for the layout. The column is `selected % cols` plus the step, the row is `selected / cols` plus the step, and the target index is row times `cols` plus column. A move counts only if the column stays within 0 to `cols - 1`, the row is not negative, and the target is below `runeCount`. That last condition also covers the empty cells of a short last row. Moves that fail the check leave the cursor where it is. I prefer that to wrapping, because wrapping in a partial grid gives surprising jumps.

Take five runes. `init` gives three columns and two rows, so tiles 0 to 2 sit on the first row and 3 and 4 on the second. From tile 4 (row 1, column 1), Up gives row 0, column 1, which is index 1, so the cursor moves there. From tile 2 (row 0, column 2), Down gives row 1, column 2, which is index 5. That is not below 5, so the press is ignored. From tile 4, Right gives column 2, which is index 5 again and is ignored. From tile 3, Left gives column −1 and is ignored. In the current code all of these keys do nothing to the grid. Afterwards they move the cursor or stay put as described, and they never rotate anything.

Enter, keypad Enter and Space rotate the selected rune. Key repeat is the subtle part. The game calls `keyPressed` for held keys as well as fresh presses, and `keyPressed` cannot tell the two apart. Holding Enter would otherwise burn through `maxRuneMoves` in a fraction of a second and submit a ruined result. I keep a held flag: the rotate keys act only when the flag is clear, they set it, and `keyReleased` clears it for those same three keys. With a cap of, say, 6 moves, holding Enter for a second still spends exactly one move, where a naive handler would spend all six and trigger `submit()`.

The handler only consumes keys while the puzzle is live and has at least one rune: `!submitted && runeCount > 0`. After submission, or on a degenerate empty puzzle where `cols` would be 0 and the modulo would fail, every key goes to `super.keyPressed` as before. Escape and every other key also fall through, so closing the screen is unaffected. The one behavioural shift is that arrows, Enter and Space are now taken by the puzzle while it runs. If the parent screen has widgets, those keys probably no longer reach their focus navigation during play. I accept that, because they are the natural controls for this grid.

Mouse and keyboard have to agree. When a click rotates a tile, I move the selected index to that tile and hide the cursor again. A player who switches to the keyboard afterwards continues from the tile they last touched, and the outline does not linger while the mouse is in use. The hit test and the early return stay exactly as they are, and `rotateRune(i)` is still the only effect of a click.

For drawing, I add a small helper that paints a 2-pixel gold outline just outside the selected tile. It spans from 3 pixels outside each edge to 1 pixel outside. Tiles are `GRID_MARGIN`, which is 8 pixels, apart, and two neighbouring outlines use at most 6 of those pixels, so they never touch each other or overlap the neighbouring tile. It is drawn in the tile loop right after the two `drawRune` calls, only when the cursor is shown and the index matches. The existing layering of panel, inset, faint target stroke and current stroke is untouched. The waiting view after submission returns before the loop, so no cursor appears there.

The key codes come from LWJGL's GLFW constants. The game itself uses them for its input, and they are compile-time constants, so they work as labels in the arrow-form `switch`. That is the one new import.

The file's opening comment says that a click turns a tile and that `render` and `mouseClicked` rely on the layout from `init`. Both statements become incomplete. Keys can now rotate too, and key handling also depends on `cols`, so the comment needs to cover the keyboard and name the key path as a dependent of `init`. The class Javadoc describes only clicking and gets the same correction. The comment in `mouseClicked` about edges and the first matching tile remains true.

The translated hint string is left alone, because it lives in the language files and not here. Changing its key or adding a new one would make this screen depend on text that may not exist.

A test should check the following. Cursor movement from each corner of a 5-rune grid, and the refusal to step into the missing sixth cell. That the first key press only reveals the cursor and spends no move. That a held rotate key spends exactly one move until it is released. That keyboard rotations produce the same `moveHistory` indices as equivalent clicks. That once `submitted` is true, keys fall through without changing `runes` or `moveCount`.

@@ -1,10 +1,11 @@
 /*
  * A rune puzzle keeps each rune as a direction 0 to 3, copied with its target from the packet
- * parameters. A click on a tile turns it a quarter step and appends the tile index to a move
- * history capped at maxRuneMoves. The result is submitted once all runes match, the move cap is
- * reached, or the tick count passes the time limit. The submission carries the tick count and the
- * ordered clicked indices. init computes the grid layout that both render and mouseClicked rely
- * on, so it must run before either.
+ * parameters. A click on a tile, or Enter/Space on the keyboard cursor, turns it a quarter step
+ * and appends the tile index to a move history capped at maxRuneMoves. The arrow keys move the
+ * cursor over the grid. The result is submitted once all runes match, the move cap is reached, or
+ * the tick count passes the time limit. The submission carries the tick count and the ordered
+ * rotated indices. init computes the grid layout that render, mouseClicked and keyPressed rely
+ * on, so it must run before any of them.
  */
 package com.raldatia.elitetensura.client.screen.forge;
 
@@ -20,9 +21,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Runic Alignment: a grid of runes, each pointing one of four ways. Clicking a rune rotates
- * it a quarter turn. The objective: make every rune match its target direction within the
+ * it a quarter turn; the arrow keys move a cursor over the grid and Enter or Space rotates the
+ * rune under it. The objective: make every rune match its target direction within the
  * allowed number of moves.
  */
 public class RuneAlignmentMinigameScreen extends ForgeMinigameScreen {
@@ -40,6 +44,12 @@
     private int gridX;
     private int gridY;
     private int cols;
+
+    // Keyboard cursor over the rune grid; it is only shown once the keyboard has been used.
+    private int selected = 0;
+    private boolean cursorVisible = false;
+    // Set while a rotate key is held, so key repeat does not spend extra moves.
+    private boolean rotateKeyHeld = false;
 
     public RuneAlignmentMinigameScreen(OpenMinigamePacket p) {
         super(p, "elitetensura.forge.minigame.rune_alignment");
@@ -148,6 +158,10 @@
             // both strokes.
             drawRune(g, x, y, solution[i], 0x55FFD700);
             drawRune(g, x, y, runes[i], aligned ? 0xFF5DBF5D : 0xFFFF8C00);
+
+            if (cursorVisible && i == selected) {
+                drawCursor(g, x, y);
+            }
         }
 
         g.drawCenteredString(font, Component.translatable("elitetensura.screen.forge.rune_hint"),
@@ -171,6 +185,16 @@
         }
     }
 
+    private void drawCursor(GuiGraphics g, int x, int y) {
+        // A 2 px gold outline just outside the tile; it stays within the grid margin, so
+        // neighbouring tiles are never covered.
+        int c = 0xFFFFD700;
+        g.fill(x - 3, y - 3, x + TILE_SIZE + 3, y - 1, c);
+        g.fill(x - 3, y + TILE_SIZE + 1, x + TILE_SIZE + 3, y + TILE_SIZE + 3, c);
+        g.fill(x - 3, y - 1, x - 1, y + TILE_SIZE + 1, c);
+        g.fill(x + TILE_SIZE + 1, y - 1, x + TILE_SIZE + 3, y + TILE_SIZE + 1, c);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && !submitted) {
@@ -182,6 +206,10 @@
                 // The hit test includes the tile edges, so the margins between tiles register no
                 // click, and only the first tile found is rotated.
                 if (mouseX >= x && mouseX <= x + TILE_SIZE && mouseY >= y && mouseY <= y + TILE_SIZE) {
+                    // The keyboard cursor follows the last clicked tile but stays hidden during
+                    // mouse play.
+                    selected = i;
+                    cursorVisible = false;
                     rotateRune(i);
                     return true;
                 }
@@ -189,4 +217,65 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!submitted && runeCount > 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> {
+                    return moveCursor(-1, 0);
+                }
+                case GLFW.GLFW_KEY_RIGHT -> {
+                    return moveCursor(1, 0);
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    return moveCursor(0, -1);
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    return moveCursor(0, 1);
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    // Key repeat also arrives here, so only the first press of a held key acts.
+                    if (!rotateKeyHeld) {
+                        rotateKeyHeld = true;
+                        // The first press only reveals the cursor, so no move is spent blindly.
+                        if (cursorVisible) {
+                            rotateRune(selected);
+                        } else {
+                            cursorVisible = true;
+                        }
+                    }
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            rotateKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private boolean moveCursor(int dCol, int dRow) {
+        // The first arrow press only reveals the cursor where it already is.
+        if (!cursorVisible) {
+            cursorVisible = true;
+            return true;
+        }
+        int col = selected % cols + dCol;
+        int row = selected / cols + dRow;
+        int target = row * cols + col;
+        // Moves off the grid edge, or into the empty cells of a short last row, are ignored.
+        if (col >= 0 && col < cols && row >= 0 && target < runeCount) {
+            selected = target;
+        }
+        return true;
+    }
 }
